calibrate is unreliable. It busy-spins until sensor_z becomes non-zero, so it never returns if the listener is paused, never registered, or the device has no matching sensor, and it burns a CPU core while it waits. Because sensor_z keeps its last value across onPause/onResume, calibrate can take a stale tilt from before a pause as the new zero point. The offsets it writes on its worker thread are also not guaranteed to be seen by the sensor thread. calibrate should only use a reading delivered since the last onResume, and x, y and z should come from the same event. It should return false instead of hanging when no such reading can arrive, and its result should reliably take effect.

Today calibrate is a do/while(true) loop whose first branch is `if (sensor_z == 0) continue;`. It treats a zero z as "no event has arrived yet" and polls the volatile field in a tight loop with no sleep and no exit. Nothing in that loop looks at isOpen or at the clock. If calibrate runs before the first onResume, or on a device where getDefaultSensor returned null, sensor_z stays 0. The worker thread then spins at full speed forever, and the callers get neither true nor false.

The zero sentinel is also wrong the other way. onPause only unregisters the listener and sets isOpen=false. sensor_x, sensor_y and sensor_z keep the last event's values. Suppose the user pauses with the device flat (z around 9.7, x 1.2, y 0.5), tilts it, resumes and calibrates at once. The loop sees z=9.7 straight away and stores ox=1.2, oy=0.5, which is the old pose, before any new event has arrived. The existing comment claims the loop waits until onResume has delivered a reading, and that is only true the first time.

There is also a small tearing issue. calibrate reads sensor_z, then sensor_y, then sensor_x as separate volatile reads. At SENSOR_DELAY_FASTEST, onSensorChanged can overwrite them in between. The z that passes the 7.35 check can then belong to a different event than the x and y stored as offsets.

Finally, oy, ox and sensor_max are plain fields. calibrate writes them on its own thread, and outXY reads them inside onSensorChanged on the main thread. Without volatile or a lock, the Java memory model does not guarantee that outXY ever sees the calibrated values. isOpen is also plain, though I now want to read it from the calibrating thread.

I want calibrate to block without spinning until an event arrives that came after the most recent onResume. I want it to copy x, y and z from that single event, and to give up with false when that cannot happen. A private lock object paired with a hasReading flag does all of this. onSensorChanged writes the three readings, sets hasReading and calls notifyAll, all under the lock. calibrate waits on the lock with wait(remaining) against a deadline and copies the three values before leaving the synchronized block. A small clearReading helper resets hasReading and wakes any waiter. onResume calls it before registering, so a reading from an earlier session never counts. onPause and onDestory call it after setting isOpen=false, so a waiting calibrate wakes, sees the listener closed, and returns false at once instead of waiting out the timeout.

I considered the simpler route of keeping the poll and adding Thread.sleep plus a time check. It would still read x, y and z non-atomically, and it would still need some freshness marker, because zero is a valid z value. It could not be woken early by onPause either. The lock keeps the per-event cost to one uncontended monitor enter, which is negligible even at the fastest rate. Resetting sensor_z to 0 in onResume was another option, but that would keep the ambiguous sentinel, and it is racy against an event already being delivered.

The timeout needs a number. I use CALIBRATE_TIMEOUT_MS = 2000, which is far longer than the first event normally takes after registration. It is still short enough that a device without the sensor reports failure quickly. If the waiting thread is interrupted, calibrate restores the interrupt flag and returns false. The rest of calibrate keeps its meaning, now applied to the snapshot. z below 7.35f prints "calibrate err" and returns false. Otherwise oy and ox take the snapshot's y and x, sensor_max becomes 9.8f when oy is exactly 0 and z otherwise, and the same lines are printed. The do/while wrapper no longer has anything to loop on, so it goes.

One behaviour changes deliberately. A genuine fresh reading with z exactly 0 (device perfectly upright) used to spin forever. It now fails the 7.35f check and returns false, which is the answer any pose with z below 7.35f gets. I also mark oy, ox, sensor_max and isOpen volatile, so calibrate's result becomes visible to outXY, and calibrate's isOpen check sees onPause. The public methods keep their signatures. The activities and the rudder view only call initSensor, isOpen, onResume, onPause and onDestory, and those behave as before apart from waking a pending calibrate.

A few edge cases remain. onResume clears before setting isOpen=true and registering, so calibrate started just before onResume still returns false immediately rather than catching the new session. calibrate called after onDestory sees isOpen false and returns false without touching the nulled sensorManager. outXY can still see a new oy together with an old ox for one event while calibrate stores them, just as today. That lasts a single frame and is not worth a lock on the hot path.

A test should feed the listener through onResume and pin down several cases. calibrate returns false promptly when called without onResume, and also after onPause. After onPause/onResume with a stale z of 9.7 in the fields, calibrate does not return until a new event is delivered, and it uses that event's x and y as offsets. An event with z 5.0 yields false. An event with x=1, y=0, z=9.6 yields true with sensor_max 9.8, while y=0.4 yields sensor_max 9.6. Calling onPause while calibrate is waiting makes it return false well before the 2000 ms deadline.

@@ -23,21 +23,29 @@
     private float max;
     private int ky;
     private int kx;
-    // The readings are written on the sensor's thread and polled by calibrate on its own.
+    // The readings are written on the sensor's thread under readingLock; calibrate waits there on
+    // its own thread until hasReading says an event arrived since the last onResume.
     private volatile float sensor_y;
     private volatile float sensor_x;
+    private final Object readingLock = new Object();
+    private boolean hasReading;
+    /**
+     * How long calibrate waits for a fresh reading before giving up, in milliseconds.
+     */
+    private static final long CALIBRATE_TIMEOUT_MS = 2000;
     /**
      * Zero offsets set by calibrate; until then they stay 0, so raw readings map directly.
+     * Written on calibrate's thread and read by outXY on the sensor's thread.
      */
-    private float oy = 0;
-    private float ox = 0;
+    private volatile float oy = 0;
+    private volatile float ox = 0;
     /**
      * Full-scale range used by outXY; 20 until calibrate sets it to the z reading, or to 9.8 when
      * oy is exactly 0.
      */
-    private float sensor_max = 20;
+    private volatile float sensor_max = 20;
     private volatile float sensor_z;
-    private boolean isOpen;
+    private volatile boolean isOpen;
     private Context context;
 
     public void initSensor(Context context) {
@@ -53,30 +61,43 @@
     }
 
     public boolean calibrate() {
-        do{
-            // sensor_z is 0 until the first event arrives, so the loop keeps polling until
-            // onResume has delivered a reading. Events come on the main thread, so calibrate
-            // must run on another.
-            if (sensor_z == 0) {
-                continue;
-            }else if(sensor_z < 7.35f){
-                System.out.println("calibrate err");
-                return false;
-            }
-            else {
-                oy = sensor_y;
-                ox = sensor_x;
-                System.out.println("sensor_y="+sensor_y+",sensor_x="+sensor_x);
-                if(oy==0){
-                    sensor_max=9.8f;
+        // Wait for a reading delivered since the last onResume and copy x, y and z from that one
+        // event. Events come on the main thread, so calibrate must run on another. It gives up
+        // when the listener is paused or no reading arrives within CALIBRATE_TIMEOUT_MS.
+        float x, y, z;
+        synchronized (readingLock) {
+            long deadline = System.currentTimeMillis() + CALIBRATE_TIMEOUT_MS;
+            while (!hasReading) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (!isOpen || remaining <= 0) {
+                    System.out.println("calibrate timeout");
+                    return false;
                 }
-                else{
-                    System.out.println("校准角度nei,sensor_max="+sensor_max);
-                    sensor_max=sensor_z;
+                try {
+                    readingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-            break;
-        }while(true);
+            x = sensor_x;
+            y = sensor_y;
+            z = sensor_z;
+        }
+        if(z < 7.35f){
+            System.out.println("calibrate err");
+            return false;
+        }
+        oy = y;
+        ox = x;
+        System.out.println("sensor_y="+y+",sensor_x="+x);
+        if(oy==0){
+            sensor_max=9.8f;
+        }
+        else{
+            System.out.println("校准角度nei,sensor_max="+sensor_max);
+            sensor_max=z;
+        }
 
         System.out.println("oy="+oy+",ox="+ox+",sensor_max="+sensor_max);
         return true;
@@ -89,9 +110,13 @@
     private SensorEventListener listener= new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            sensor_x= event.values[0];
-            sensor_y= event.values[1];
-            sensor_z= event.values[2];
+            synchronized (readingLock) {
+                sensor_x= event.values[0];
+                sensor_y= event.values[1];
+                sensor_z= event.values[2];
+                hasReading = true;
+                readingLock.notifyAll();
+            }
             outXY(event.values[0], event.values[1]);
         }
 
@@ -103,10 +128,21 @@
     public void onPause(){
         isOpen=false;
         sensorManager.unregisterListener(listener);
+        clearReading();
     }
     public void onResume() {
+        clearReading();
         isOpen=true;
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+    /**
+     * Forgets the last reading so calibrate waits for a new one, and wakes a waiting calibrate.
+     */
+    private void clearReading() {
+        synchronized (readingLock) {
+            hasReading = false;
+            readingLock.notifyAll();
+        }
     }
     protected void outXY(float _x, float _y) {
         // z is always passed as 0 here, not the sensor's z reading.
@@ -132,6 +168,7 @@
 
     public void onDestory(){
         isOpen=false;
+        clearReading();
         sensorManager = null;
         sensor = null;
     }
